A data-source instance can only have its list of sources replaced as a whole. To add one source or take one out, a caller must fetch the list, cope with it being null when the stored bytes have not been decoded yet, copy it in case it is fixed-size, and set it back. Anyone who misses the decoding step overwrites the saved sources on the next encode.

Let callers append a single source, or remove one by position and get it back, without losing what is already stored. If stored content decodes to no list, refuse the change. Existing calls must behave as before.

The entity keeps its sources in two forms: the `instances` list and the `instanceContent` bytes. `doAfter` encodes the list into the bytes and `initDictionary` decodes them back. The only way to replace the list is `setInstances`, which assigns whatever it receives. Nothing works on one source at a time, so each caller who wants that has to know how the two forms relate.

That relation is easy to get wrong. Take an object whose bytes hold sources A and B, but on which `initDictionary` has not run, so `instances` is null. A caller who reads null as "no sources" and sets a list holding only C gets exactly that list encoded by `doAfter`, and A and B are gone. With the new `addInstance`, the null list triggers `initDictionary` first, C goes after A and B, and the next `doAfter` encodes all three.

The second trap is the kind of list being held. `setInstances` keeps the caller's own object, and a test in the program passes it `Arrays.asList(source)`, which is fixed-size. Calling `add` on that list throws `UnsupportedOperationException`. So I don't change the held list in place: both operations build a new `ArrayList` from it, change the copy and set the copy. Starting from a fixed-size list of A, adding B gives A and B, and the list the caller passed in stays as it was. The price is one copy per call, which should not matter for a list that is encoded whole anyway.

I considered making `setInstances` copy its argument, or making `getInstances` decode on demand. Either would be shorter, but both change what existing callers get: the first breaks the identity between the list set and the list read, the second turns a null result into a decoded list. Separate operations leave those paths alone. I also leave the bytes untouched until `doAfter` runs, because `setInstances` works that way and encoding on every addition would repeat work.

Removal goes by position and returns the removed source. Removing by value would depend on how `VSDataSource` defines equality, and a decoded source is probably a different object from the one the caller holds, so it might silently match nothing. A position outside the list gets the usual `IndexOutOfBoundsException` from `ArrayList`, thrown before the new list is set. Removing the only source leaves an empty list rather than null. That matters because `doAfter` skips null but still encodes an empty list, so the removal really reaches the bytes.

One case needs a decision: bytes are present, yet decoding leaves `instances` null. Since `doAfter` never encodes a null list, this probably means the content could not be read, and whether `HessianOperUtils.getObject` signals that by returning null still has to be checked. Starting from an empty list there would replace the stored content at the next encode, so I throw `IllegalStateException` instead. With no bytes and no list, the object is simply new and the first addition gives a list of one.

When bytes are present, calling `initDictionary` after an addition but before `doAfter` replaces the held list with the decoded one, so the addition is lost. That already happens to a list given through `setInstances`, and I keep it, but the comment there should say so now that small changes become common. The mapping annotations sit on getters, so I avoid `get` and `is` names for the new methods, and they should not be taken for persistent properties.

Tests should pin down adding to a new object, adding to a fixed-size list without altering it, and adding when only the bytes are present, followed by `doAfter` and a decode that yields the old sources and then the new one. For removal, they should check the returned source, the order of the rest, and that removing the last source survives an encode and decode as an empty list.

@@ -3,6 +3,8 @@
  * objects, stored in a LOB column as Hessian-encoded bytes. doAfter encodes the list into
  * instanceContent, and initDictionary decodes the bytes back into the list. Neither method does
  * any dictionary lookup, and the list and bytes match only after one of them has run.
+ * addInstance and removeInstance change the list by one source, decoding the bytes first if no
+ * list is held; their result reaches the bytes with the next doAfter.
  */
 package visu.platform.base.entity;
 
@@ -10,6 +12,7 @@
 import com.techstar.framework.core.instance.IDictionaryManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -80,6 +83,42 @@
         this.instances = instances;
     }
 
+    /**
+     * Adds one data source at the end of the list. Sources that are stored but not decoded yet
+     * are kept. The list passed to setInstances is not modified; a changed copy replaces it.
+     */
+    public void addInstance(VSDataSource source) {
+        List<VSDataSource> changed = copyInstances();
+        changed.add(source);
+        setInstances(changed);
+    }
+
+    /**
+     * Takes out the data source at the given position, counted from 0, and returns it.
+     * Taking out the only one leaves an empty list, not null.
+     */
+    public VSDataSource removeInstance(int index) {
+        List<VSDataSource> changed = copyInstances();
+        VSDataSource removed = changed.remove(index);
+        setInstances(changed);
+        return removed;
+    }
+
+    private List<VSDataSource> copyInstances() {
+        if(instances == null){
+            initDictionary();
+            // Going on with an empty list would overwrite the stored bytes at the next doAfter.
+            if(instances == null && instanceContent != null){
+                throw new IllegalStateException("Stored data sources could not be decoded");
+            }
+        }
+        List<VSDataSource> copy = new ArrayList<VSDataSource>();
+        if(instances != null){
+            copy.addAll(instances);
+        }
+        return copy;
+    }
+
     @Lob
     public byte[] getInstanceContent() {
         return instanceContent;
@@ -99,7 +138,8 @@
 
     @Override
     public void doAfter() {
-        // A null list leaves the earlier bytes in place, while an empty list is still encoded.
+        // A null list leaves the earlier bytes in place, while an empty list is still encoded,
+        // so taking out the last source is stored as well.
         if(instances != null){
             setInstanceContent(HessianOperUtils.object2Binary(instances));
         }
@@ -107,7 +147,8 @@
 
     @Override
     public void initDictionary() {
-        // Null bytes leave instances unchanged, so it stays null on a new object.
+        // Null bytes leave instances unchanged, so it stays null on a new object. Otherwise the
+        // decoded list replaces the held one, with any change that doAfter has not encoded yet.
         if(null != instanceContent)
         setInstances((List<VSDataSource>)HessianOperUtils.getObject(instanceContent));
     }
